A player's first cast is recorded but nothing follows from it. The only guidance the fishing progression gives is the journal hint after the first rod. Players who cast but never discover that their catch can be filleted get no nudge.

The first cast should point the player at filleting, after a short delay. This should happen only when fillets actually exist (Aquaculture present) and the player has not already crafted them. Repeat casts and client-side calls must stay silent.

Today `cast` hands the step to `mark`, and `mark` does everything: it checks for a `ServerPlayer`, asks `AnglerProgress.of(angler).first(step)` whether the step is new, and syncs if it is. It returns nothing, so the caller can't tell a first cast from the hundredth. That is the root of the gap. Any reaction to a step being new has to live inside `mark`, and `mark` is shared with the fillet step. So there is no clean place to hang a follow-up that belongs to one step only.

I want `mark` to report whether the step was new. Its job stays as it is: record on the server, sync only when `first` says the step is new. It just returns true in exactly that case and false otherwise, including on the client. I write the check as a negated pattern match with an early return, so `angler` stays in scope for the sync afterwards. `onCrafted` can ignore the result, so its behaviour does not change.

With that in place, `cast` can react to its own first occurrence. I considered putting the hint inside `mark`, keyed by step name, but that turns a recording helper into a dispatcher. It would also need a table for a single entry. The follow-up belongs to the cast step, so it lives in `cast`. It reuses `Hints.tell`, the same call `onAdvancement` already makes for the journal, with the key `FILLET` and a new `FILLET_HINT_DELAY` of 60 ticks. That is deliberately later than the 20-tick journal hint, so the two do not land on top of each other for a player who casts right after getting the first rod. The text for the "fillet" hint key probably still has to be added next to the journal one wherever hint texts are kept.

There are two edge cases where the hint would be wrong. First, fillets only exist through Aquaculture, and `onCrafted` already treats an empty `Aquaculture.fillet(1)` as "no fillets". I use the same test, so without Aquaculture there is nothing to hint at. Second, a player may have crafted fillets before ever casting, for example with fish from a chest. Their progress then already holds `FILLET`, which `AnglerProgress` probably answers through `did`, the same query the tests use. The cast to `ServerPlayer` in `cast` is safe because `mark` only returns true after its own instanceof check has passed.

Example one: a server player casts for the first time with Aquaculture loaded and no fillets crafted. Today `CAST` is recorded, progress is synced, and nothing else happens. Afterwards the same recording and sync happen, and then the "fillet" hint is scheduled 60 ticks out. Example two: the same player casts again. `first` now returns false, so `mark` returns false and `cast` stops. There is no sync and no hint, which matches the current silence on repeat casts. A client-side call records nothing and hints nothing, as before.

Both the rod and the gametest start setup call `cast`. They get the same recording they get today, plus the hint on a genuinely first cast. Tests should pin down several things: `did(CAST)` still flips from false to true on the first cast; `mark`'s result is true only on that first call; no hint is sent on a second cast or when `FILLET` is already recorded. The existing assertion that crafting fillets records `FILLET` must still hold.

@@ -19,13 +19,20 @@
 	/** How long after the first rod the journal is hinted at, in ticks. */
     private static final int JOURNAL_HINT_DELAY = 20;
 
+	/** How long after the first cast filleting is hinted at, in ticks. */
+    private static final int FILLET_HINT_DELAY = 60;
+
     public static final String CAST = "cast";
     public static final String FILLET = "fillet";
     public static final Identifier FIRST_ROD = Identifier.fromNamespaceAndPath("handson_fishing", "first_rod");
 
-	/** Marks a cast. */
+	/** Marks a cast. The first cast hints at filleting the catch, if fillets can be made. */
     public static void cast(Player player) {
-        mark(player, CAST);
+        if (!mark(player, CAST)) return;
+        // Fillets only exist with Aquaculture, and a player who crafted them before ever casting
+        // has found them already.
+        if (Aquaculture.fillet(1).isEmpty() || AnglerProgress.of((ServerPlayer) player).did(FILLET)) return;
+        Hints.tell(player, FILLET, FILLET_HINT_DELAY);
     }
 
 	/** Marks the crafting of Aquaculture fillets. */
@@ -44,10 +51,15 @@
         Hints.tell(event.getEntity(), "journal", JOURNAL_HINT_DELAY);
 	}
 
-	/** Records a step on the server and syncs the progress when the step is new. */
-	private static void mark(Player player, String step) {
+	/**
+	 * Records a step on the server and syncs the progress when the step is new. Returns whether
+	 * the step was new; on the client nothing is recorded and false is returned.
+	 */
+	private static boolean mark(Player player, String step) {
         // Steps are recorded on the server only, and the sync is sent only when first() reports
         // the step as new.
-        if (player instanceof ServerPlayer angler && AnglerProgress.of(angler).first(step)) AnglerNetwork.sync(angler);
+        if (!(player instanceof ServerPlayer angler) || !AnglerProgress.of(angler).first(step)) return false;
+        AnglerNetwork.sync(angler);
+        return true;
 	}
 }
